The subscription screen loses track of which mode it is in. A manual refresh that finishes after the user has switched to their own subscriptions replaces that list with the full catalog and leaves both mode buttons enabled. Tapping the label of the mode already shown overwrites the remembered catalog group with a group from the other list. When the activity is recreated, it always comes back in catalog mode. The screen should stay in the mode the user picked, through refresh replies and recreation, and reopen the group the user last had open in each mode.

Nothing in the activity records which of its two modes is on screen. The only trace is which of the two image buttons is disabled. setAddSubscribeAction and setMySubcribeAction set the buttons, the text colours and pullView.setIgnore, then rebuild the list. Everything else acts as though the screen were always in catalog mode.

The refresh callbacks show this most clearly. In onDataReady, an OPT_SUBSCRIBEFRESH reply re-enables mySubsribe, resets its text colour, ends the pull view, rebuilds the list from getAllSubscribe and expands group 0. In onDataError, a failed refresh does the same thing with the database catalog. On the first launch, onCreate calls pullView.startUpdate and builds no list. Nothing stops the user from tapping "my subscriptions" while that download runs.

Take that case. After the tap, addSubsribe is enabled, mySubsribe is disabled and the user's subscriptions are listed. The reply then arrives. Today the catalog replaces the list and mySubsribe is enabled again, so both buttons are active and both labels are #CFCFCF. The list shows the catalog, but no button marks it as the current mode. What I want instead is for the pull view to end and the user's own list to be rebuilt from the database, because the parse may have changed it. The buttons should stay as they are.

The second weakness is in how the open catalog group is remembered. The text labels get their own click listeners, and setEnabled does not disable those. Tapping txtMySubsribe while the user's subscriptions are already shown runs setMySubcribeAction again. Its loop then writes the open group of the user's list into curExpandGroup. Here is a concrete sequence. Catalog group 2 is open. The user switches, so curExpandGroup becomes 2. The user opens group 1 of their own list and taps the label again, so curExpandGroup becomes 1. Going back to the catalog now opens group 1 instead of 2. Under the new rules, recording into curExpandGroup happens only while catalog mode is on screen, so it stays 2. The user's own group, 1, is kept separately for the next visit.

The third gap is recreation. A configuration change recreates the activity, and onCreate always starts in catalog mode with group 0. The platform probably restores the list view's own expanded groups after onCreate. It knows nothing of the mode, though, so someone who was looking at their own subscriptions comes back to the catalog with the wrong button disabled.

I could keep inferring the mode from addSubsribe.isEnabled(). That ties logic to a widget's look, and it says nothing in onCreate before the buttons are found. An explicit curMode field with two private constants is simpler. Those constants are MODE_ALL and MODE_MY. It can be saved in onSaveInstanceState along with curExpandGroup and a new curMyExpandGroup, and read back at the top of onCreate with Bundle.getInt and defaults. Without a saved state, the defaults give the same start as today: catalog mode and group 0.

The remembered indexes need care because the data underneath can change. A refresh can shrink the catalog while the user sits in their own subscriptions, leaving curExpandGroup past the end. A restored index can point past the end too. So a restored or remembered index is expanded only if it is below the adapter's group count. Otherwise the first group is expanded, or nothing when the list is empty. The existing expandGroup(0) calls after a refresh stay as they are, because index 0 is what they always meant.

Finding the open group also gets one helper instead of copies of the loop. It iterates to getExpandableListAdapter().getGroupCount() rather than getCount(), since the latter counts rows. It keeps the "last one found wins" rule. It returns the previous value when no group is open, as the present loop does by leaving curExpandGroup untouched. It also returns the previous value when init is still true. That matters because the user can switch modes during the first download, before initList has ever set the adapter.

Showing the user's subscriptions moves into one helper, used by the mode switch, the refresh reply and the restore. It loads getMyAllSubscribe, hides imgBg, builds the list, collapses every group and opens the remembered one. imgNoSubscribe is now set to GONE when the list has entries as well as VISIBLE when it is empty. Before, the rebuild after a refresh could leave it showing over a list that had just filled. Collapsing first also stops a catalog group index from carrying over into the new list through the view's expanded state. The button and pull-view part of the switch goes into a separate method. The restore at the end of onCreate calls that method directly, because the public switch first records the group of whatever list is on screen, and at that point this is still the catalog.

In onDataError, the toast about the failed download still appears whenever the database catalog is empty, whatever the mode. The button reset, imgBg and the fallback to the catalog happen only in catalog mode. In the user's own mode, a failed refresh changes nothing in the database, so their list stays untouched. The comment above that branch has to say this now. The comment on setAddSubscribeAction also needs to say that curExpandGroup is reopened only if the catalog still has it.

On the uncached first launch with a restored MY mode, the pull view has started its update and then gets setIgnore(true). I expect endUpdate in the reply to still close it, because the reply handling ends the update in both modes. That still has to be checked against the pull view, though.

Callers are not affected. The home screen starts the activity for REQUEST_CODE and reads RESULT_OK on back, and neither changes. Code that walks getExpandableListView() and its adapter's children still gets the same data in catalog mode after a fresh start.

A test should switch to the user's subscriptions during the first download and deliver a successful refresh. It should assert that mySubsribe stays disabled and that the children come from the user's list. Another test should open a catalog group, switch, tap the "my" label twice, switch back and check that the first group is open again. A third should recreate the activity in MY mode and confirm it returns there. A last one should shrink the catalog between switches and confirm the first group opens instead.

@@ -66,10 +66,30 @@
 	 * footers to be added before setListAdapter.
 	 */
 	private boolean init = true;
+	/** Catalog mode, the full list of AllSubscribe groups. */
+	private static final int MODE_ALL = 0;
+	/** The user's own subscriptions. */
+	private static final int MODE_MY = 1;
+	private static final String STATE_MODE = "allSubscribe_mode";
+	private static final String STATE_EXPAND_ALL = "allSubscribe_expandAll";
+	private static final String STATE_EXPAND_MY = "allSubscribe_expandMy";
+	/**
+	 * The mode on screen; refresh replies and a recreated activity keep to it.
+	 */
+	private int curMode = MODE_ALL;
+	/**
+	 * The group of the user's own subscriptions that was open when the user last left that mode.
+	 */
+	private int curMyExpandGroup = 0;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			curMode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+			curExpandGroup = savedInstanceState.getInt(STATE_EXPAND_ALL, 0);
+			curMyExpandGroup = savedInstanceState.getInt(STATE_EXPAND_MY, 0);
+		}
 		long startTime = System.currentTimeMillis();
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.allsubscribe);
@@ -85,7 +105,7 @@
 		// takes the else branch.
 		if(PersonalPreference.getInstance(getApplicationContext()).getIsHasInitFlushAllSub()){
 			initList(list);
-			getExpandableListView().expandGroup(0);
+			expandGroupSafely(curExpandGroup);
 			downloadAllSubscribeXml(false);
 			Utility2_1.syncLocalToServer(this,this);
 		}else{
@@ -154,6 +174,11 @@
 		imgBg = (ImageView)this.findViewById(R.id.allSubscribe_bg);
 		TextView txtTitle = (TextView)this.findViewById(R.id.txtTitle);
 		txtTitle.setText(R.string.mySubscribe);
+		// Recreated in the user's own subscriptions: the buttons, the pull view and the list follow
+		// the saved mode instead of starting in the catalog.
+		if(curMode == MODE_MY){
+			showMyMode();
+		}
 		
 		long endTime = System.currentTimeMillis();
 		long elapsed = endTime - startTime;
@@ -162,9 +187,16 @@
 	
 	/**
 	 * Switches to catalog mode: pull-to-refresh is enabled again, the catalog is reloaded from the
-	 * database, and every group is collapsed before curExpandGroup is reopened.
+	 * database, and every group is collapsed before curExpandGroup is reopened if the catalog still
+	 * has it, otherwise the first group. The open group of the list being left is recorded first.
 	 */
 	private void setAddSubscribeAction(){
+		if(curMode == MODE_MY){
+			curMyExpandGroup = findExpandedGroup(curMyExpandGroup);
+		}else{
+			curExpandGroup = findExpandedGroup(curExpandGroup);
+		}
+		curMode = MODE_ALL;
 		addSubsribe.setEnabled(false);
 		txtAddSubsribe.setTextColor(android.graphics.Color.parseColor("#8F8F8F"));
 		mySubsribe.setEnabled(true);
@@ -185,34 +217,53 @@
 		if(list.size() <= 0){
 			imgBg.setVisibility(View.VISIBLE);
 		}
-		getExpandableListView().expandGroup(curExpandGroup);
+		expandGroupSafely(curExpandGroup);
 		
 	}
 	
 	/**
 	 * Switches to the user's own subscriptions; pull-to-refresh is ignored here. The open catalog
-	 * group is recorded before the list is replaced, because initList swaps the groups out.
+	 * group is recorded before the list is replaced, because initList swaps the groups out. When
+	 * the user's list is already shown, its own open group is recorded instead.
 	 */
 	private void setMySubcribeAction(){
+		if(curMode == MODE_ALL){
+			curExpandGroup = findExpandedGroup(curExpandGroup);
+		}else{
+			curMyExpandGroup = findExpandedGroup(curMyExpandGroup);
+		}
+		curMode = MODE_MY;
+		showMyMode();
+	}
+	
+	/**
+	 * Puts the buttons and the pull view into the user's own subscriptions and lists them with
+	 * curMyExpandGroup open. Nothing is recorded here.
+	 */
+	private void showMyMode(){
 		addSubsribe.setEnabled(true);
 		txtAddSubsribe.setTextColor(android.graphics.Color.parseColor("#CFCFCF"));
 		mySubsribe.setEnabled(false);
 		txtMySubsribe.setTextColor(android.graphics.Color.parseColor("#8F8F8F"));
 		pullView.setIgnore(true);
-		int count = getExpandableListView().getCount();
-		for(int i =0;i<count;i++){
-			if(getExpandableListView().isGroupExpanded(i)){
-			   // If several groups are expanded, the last one found wins.
-			   curExpandGroup = i;
-			}
-		}
-		ArrayList<AllSubscribe> list = getMyAllSubscribe();
-		imgBg.setVisibility(View.GONE);
-		if(list.size() <= 0){
-			imgNoSubscribe.setVisibility(View.VISIBLE);
-		}
-		initList(list);
-		getExpandableListView().expandGroup(0);
+		showMySubscribe(curMyExpandGroup);
+	}
+	
+	/**
+	 * Keeps the mode and the open group of each mode, so a recreated screen comes back where the
+	 * user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curMode == MODE_ALL){
+			curExpandGroup = findExpandedGroup(curExpandGroup);
+		}else{
+			curMyExpandGroup = findExpandedGroup(curMyExpandGroup);
+		}
+		outState.putInt(STATE_MODE, curMode);
+		outState.putInt(STATE_EXPAND_ALL, curExpandGroup);
+		outState.putInt(STATE_EXPAND_MY, curMyExpandGroup);
 	}
 	@Override
 	protected void onStart() {
@@ -232,19 +283,24 @@
 	@Override
 	public void onDataError(BaseEntity obj) {
 		if(obj.getEntityType() == EntityType.TYPE_XML){
-			// On a failed manual refresh, the pull view ends and the list falls back to the
-			// database catalog; the toast and background appear only if that catalog is empty too.
+			// On a failed manual refresh, the pull view ends and the toast appears if the database
+			// catalog is empty. In catalog mode the list falls back to that catalog and the
+			// background shows when it is empty; in the user's own subscriptions the list stays.
 			if(obj.getEntityOperationType() == EntityOptType.OPT_SUBSCRIBEFRESH){
-				mySubsribe.setEnabled(true);
-				txtMySubsribe.setTextColor(android.graphics.Color.parseColor("#CFCFCF"));
 				pullView.endUpdate();
 				ArrayList<AllSubscribe> list = getAllSubscribe();
 				if(list.size() <= 0){
-					imgBg.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(), getString(R.string.mySubscribeGetError), Toast.LENGTH_SHORT).show();
 				}
-				initList(list);
-				getExpandableListView().expandGroup(0);
+				if(curMode == MODE_ALL){
+					mySubsribe.setEnabled(true);
+					txtMySubsribe.setTextColor(android.graphics.Color.parseColor("#CFCFCF"));
+					if(list.size() <= 0){
+						imgBg.setVisibility(View.VISIBLE);
+					}
+					initList(list);
+					getExpandableListView().expandGroup(0);
+				}
 			}
 		}
 	}
@@ -264,18 +320,25 @@
 				AllSubscribeParse asp = new AllSubscribeParse(getBaseContext(),obj.getObject());
 				asp.parse();
 				if(obj.getEntityOperationType() == EntityOptType.OPT_SUBSCRIBEFRESH){
-					mySubsribe.setEnabled(true);
-					txtMySubsribe.setTextColor(android.graphics.Color.parseColor("#CFCFCF"));
 					pullView.endUpdate();
-					imgBg.setVisibility(View.GONE);
-					initList(getAllSubscribe());
-					int count = getExpandableListView().getCount();
-					for(int i=0;i<count;i++){
-						if(getExpandableListView().isGroupExpanded(i)){
-							getExpandableListView().collapseGroup(i);
+					if(curMode == MODE_MY){
+						// The reply may have changed the user's own subscriptions; they are
+						// rebuilt with the same group open, and the buttons stay as they are.
+						curMyExpandGroup = findExpandedGroup(curMyExpandGroup);
+						showMySubscribe(curMyExpandGroup);
+					}else{
+						mySubsribe.setEnabled(true);
+						txtMySubsribe.setTextColor(android.graphics.Color.parseColor("#CFCFCF"));
+						imgBg.setVisibility(View.GONE);
+						initList(getAllSubscribe());
+						int count = getExpandableListView().getCount();
+						for(int i=0;i<count;i++){
+							if(getExpandableListView().isGroupExpanded(i)){
+								getExpandableListView().collapseGroup(i);
+							}
 						}
+						getExpandableListView().expandGroup(0);
 					}
-					getExpandableListView().expandGroup(0);
 				}
 				// Local subscription changes are pushed to the server after each catalog reply, as
 				// well as at startup.
@@ -366,6 +429,58 @@
 		Subscribe sub = subscribes.get(ref);
 		subscribes.remove(ref);
 		return sub;
+	}
+	
+	/**
+	 * Returns the open group of the list on screen, or fallback when none is open or the list has
+	 * not been built yet. If several groups are expanded, the last one found wins.
+	 */
+	private int findExpandedGroup(int fallback){
+		if(init){
+			return fallback;
+		}
+		int expanded = fallback;
+		int count = getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<count;i++){
+			if(getExpandableListView().isGroupExpanded(i)){
+				expanded = i;
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the given group if the list still has it, otherwise the first group; a remembered
+	 * position can point past the end after a refresh shrinks the catalog.
+	 */
+	private void expandGroupSafely(int group){
+		int count = getExpandableListAdapter().getGroupCount();
+		if(group >= 0 && group < count){
+			getExpandableListView().expandGroup(group);
+		}else if(count > 0){
+			getExpandableListView().expandGroup(0);
+		}
+	}
+	
+	private void collapseAllGroups(){
+		int count = getExpandableListAdapter().getGroupCount();
+		for(int i=0;i<count;i++){
+			if(getExpandableListView().isGroupExpanded(i)){
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the user's own subscriptions from the database with the given group open.
+	 */
+	private void showMySubscribe(int expandGroup){
+		ArrayList<AllSubscribe> list = getMyAllSubscribe();
+		imgBg.setVisibility(View.GONE);
+		imgNoSubscribe.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+		initList(list);
+		collapseAllGroups();
+		expandGroupSafely(expandGroup);
 	}
 	
 	/**
